The contacts recommend listener hears onComplete as soon as a request starts, before any result or error arrives, so callers that end their loading state on onComplete do it too early. onComplete should instead come once, after onLoaded or onError, when the request has actually finished.

Right now the request callback's onRefresh is forwarded straight to listener.onComplete. The comment above it admits that this fires when the request begins. onSuccess forwards only onLoaded, and onCancel forwards only onError. So for any request a listener sees "complete" first and the real outcome second. The interface order, onLoaded, onError, onComplete, and the name itself say that onComplete is meant to close the request. Any caller that hides a progress view or re-enables input in onComplete, as the push activity probably does, does so before the data is there.

I could keep forwarding onRefresh and rename what it means, but listeners have no "started" hook to map it to. Adding one would widen the interface that the activity implements. The smaller, correct fix is to make onComplete follow each terminal callback. onSuccess calls onLoaded and then onComplete. onCancel calls onError and then onComplete. onRefresh is still overridden, because the callback interface requires it, but it is left empty, with a comment saying why. This keeps the interface and the null-listener behaviour exactly as they are. The class header also says "onRefresh becomes onComplete", so I rewrite it to describe the new mapping.

Take a successful request, where the request reports onRefresh and then onSuccess(bean). Today the listener gets onComplete and then onLoaded(bean). After the fix it gets onLoaded(bean) and then onComplete. For a cancelled request the sequence goes from onComplete, onError to onError, onComplete. With a null listener nothing is delivered in either case, as before. One behavioural difference is worth noting: if the request starts and never reaches onSuccess or onCancel, the listener no longer gets a premature onComplete. That is the intended outcome. If the request ever reports onRefresh more than once, that no longer causes repeated onComplete calls either.

A test should drive the captured ContactsRecommendCallback with onRefresh followed by onSuccess, and assert that the listener receives exactly onLoaded then onComplete. It should do the same for onRefresh followed by onCancel, expecting onError then onComplete. It should also check that onRefresh alone produces no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContactsRecommendRequest for one activity and passes its callbacks to a listener.
- * onSuccess becomes onLoaded with the bean, onRefresh becomes onComplete, and onCancel becomes
- * onError. recommend sends with batch 0, fourth argument 1 and only the job id filled in. The
+ * onSuccess becomes onLoaded with the bean and onCancel becomes onError; either one is followed
+ * by onComplete. onRefresh, which the request reports as it begins, is not passed on. recommend
+ * sends with batch 0, fourth argument 1 and only the job id filled in. The
  * jobId, resumeId, remark and item fields are storage for callers, and recommend reads none of
  * them.
  */
@@ -72,22 +73,21 @@
                 // When the listener is null, results are dropped without error.
                 if (ContactsRecommendController.this.listener != null) {
                     ContactsRecommendController.this.listener.onLoaded(bean);
+                    ContactsRecommendController.this.listener.onComplete();
                 }
             }
 
-            // The request's onRefresh is reported as listener.onComplete, so listeners hear it when
-            // the request begins.
+            // The request's onRefresh comes when the request begins, so it is not passed on;
+            // listeners hear onComplete only once the request has ended.
             @Override
             public void onRefresh() {
-                if (ContactsRecommendController.this.listener != null) {
-                    ContactsRecommendController.this.listener.onComplete();
-                }
             }
 
             @Override
             public void onCancel() {
                 if (ContactsRecommendController.this.listener != null) {
                     ContactsRecommendController.this.listener.onError();
+                    ContactsRecommendController.this.listener.onComplete();
                 }
             }
         });
